The password tests leave holes. After the login password is changed from security settings, nothing checks that the old password stops working, which the forgotten-password test does check. The reset path never tries a made-up SMS code. The pay password is checked only once, on first setting. Nothing shows that a mismatched confirmation is never stored, or that setting the pay password a second time replaces the first. The walk to the reset screen and the pay password steps are long, and only one test can use them. These cases should be covered so that regressions in these flows are caught.

The first test builds its path to the reset screen inline. It starts LoginActivity, clicks find_password and follows to the find screen. It types PHONE and the upper-cased picture code, asserts that find_pwd_next is enabled, clicks it, waits, follows, and asserts ChangeLoginPwdActivity and the shown phone. Only after that does it run changeLoginPassword. Any second test of the reset screen has to repeat those eleven or so lines. That cost is probably why the reset path has only a happy-path test.

The security-settings test checks less than the reset test does. The reset test logs in with "abc123456", expects "您输入的用户名或密码错误", and then logs in with the new password. The security-settings test does only the second half. If the server added the new password but kept the old one, that test would still pass. The assertion that closes this gap already exists in the first test, with a known toast, so the security-settings test can take it over as is.

The pay password test has the same kind of gap. It types "654321" and a mismatched "654322", sees "两次密码输入不一致!", retypes, commits, and then checks through checkPayPassword.do that "654321" gives "true". It never asks whether "654322" was stored. The mismatch is refused locally, but nothing pins down that the refused value never reaches the server. No test runs the pay screen a second time either. So nothing shows that a later pay password replaces an earlier one.

I want four new helpers, each built from lines the file already runs. The first, openResetScreen, takes over the first test's walk and returns the reset activity after its own class and phone assertions. openPayPassword opens ManagePasswordActivity, clicks pay_password_lay, follows and settles. passPayPasswordCode runs step one of the pay screen: get code, settle, type UserSteps.smsCode(PHONE), click next, settle. setPayPassword runs that step and then types the same value into both fields. It commits, settles, clicks change_pwd_complate and asserts the screen is finishing. A small payPasswordCheck wraps the call to user/checkPayPassword.do for user "10001", with the double HashUtil.hash, and returns the "success" string. That way each check is one readable line.

I split passPayPasswordCode out of setPayPassword on purpose. The existing pay test has to stop between step one and the commit to type the mismatched confirmation. One all-in-one helper could not serve it. The existing test keeps its masked-phone assertion and its mismatch check exactly as they are, and only hands the SMS step to the helper. It also keeps its own final complete click and isFinishing assertion.

For openResetScreen, the helper keeps the first test's two comments. The first is about upper-casing the picture code. The second is about next being disabled on an empty form. Both referred to "the other test" and "the next test". With new tests in between, those words point at the wrong place, so I name findPasswordRefusesAWrongPictureCodeAndAnUnknownPhone instead. The helper also keeps the class and phone assertions, so the first test still checks everything it checks today. It just gets them through one call.

The first new test covers the reset path's SMS step. It opens the reset screen and types "00000" into change_login_pwd_code without asking for a code. It clicks change_pwd_next, settles, and expects "验证码有误", the text the security-settings test already expects from the same activity. It asserts that the screen is not finishing. Then it runs changeLoginPassword with "xyz98765" and the complete button. Last, it logs in with the old and the new password. This shows that a refused code leaves the flow usable from step one. That matches what the security-settings test says happens on that screen.

The second new test covers a pay password that is already set. It logs in and sets "654321" with setPayPassword, then sees the check answer "true". It opens the screen again and asserts the same masked "138****8000". It sets "112233" and then expects "false" for "654321" and "true" for "112233". The second run asks the stub for a fresh code. smsCode probably returns the latest code issued for the phone, since changeLoginPassword relies on it right after a get-code click. I still need to confirm that it does not hand back the first code.

Take the security-settings test as an example. Today the flow ends with logIn("xyz98765") giving "登录成功", and nothing about "abc123456" is checked. With the new lines, logIn("abc123456") must first give "您输入的用户名或密码错误" and only then does the new password log in. A server that kept both passwords passes today and fails after the change.

For the pay screen, take a second example. Today a server that stored each confirmation it received would still answer "true" for "654321", and the test would pass. With the new check, payPasswordCheck("654322") must answer "false". In the new test, a server that kept "654321" next to "112233" fails the first of the two final assertions.

Reusing the picture-code typing inside openResetScreen keeps the upper-case variant, so the case-insensitivity the comment describes is still exercised. findPasswordRefusesAWrongPictureCodeAndAnUnknownPhone stays as it is and still types the code as-is. It also still checks that next is disabled on the empty form.

The header comment now says that tests which change a login password try the old one as well as the new one. It also gives each helper a sentence, as it already does for logIn and changeLoginPassword. Every test that changes the login password knows the old one, "abc123456", and tries it. So the new reset test does that too rather than stopping at the new password.

I thought about putting the seeded user id in a constant. Only payPasswordCheck uses "10001" now, so the literal stays in that one place. I also thought about checking, before any pay password is set, that "654321" is refused. The seed data probably has no pay password, but the test name is the only hint of that. A guess about seed data would make the test fragile, so I leave that assertion out.

Nothing outside this class changes. The helpers are private and every public test keeps its name. The steps in each existing test stay in the same order, and none of their checks are dropped or loosened.

@@ -4,7 +4,12 @@
  * phone and a password into the login screen and waits for the request; the tests read the outcome
  * from the latest toast. changeLoginPassword runs the two steps of the change screen: it requests
  * an SMS code, types the code the stub server issued for the phone, then submits the new password.
- * Tests that succeed log in again, which shows the server now holds the new password.
+ * Tests that change a login password log in again with the old one and then the new one, which
+ * shows the server now holds the new password and has dropped the old. openResetScreen walks from
+ * the login screen through the find-password form to the reset screen. openPayPassword opens the
+ * pay password screen from security settings, passPayPasswordCode runs its SMS step, and
+ * setPayPassword runs both steps through to the complete button. payPasswordCheck asks the server
+ * the same question that payment asks.
  */
 package com.hf.yuguo.user;
 
@@ -67,29 +72,93 @@
 		AppDriver.settle(1000);
 	}
 
-	@Test
-	public void findAForgottenPasswordThenLogInWithTheNewOne() throws Exception {
+	/**
+	 * Opens the login screen, follows its find-password link and passes the find-password form with
+	 * the seeded phone and the current picture code, which leads to the reset screen.
+	 */
+	private Activity openResetScreen() {
 		Activity login = AppDriver.start(new Intent(AppDriver.app(), LoginActivity.class));
 		login.findViewById(R.id.find_password).performClick();
 		Activity find = AppDriver.follow();
 		type(screen(find), R.id.find_pwd_user_number, PHONE);
-		// The picture code is typed upper-cased here and as-is in the other test, and both are
-		// accepted, so the check ignores case.
+		// The picture code is typed upper-cased here and as-is in
+		// findPasswordRefusesAWrongPictureCodeAndAnUnknownPhone, and both are accepted, so the check
+		// ignores case.
 		type(screen(find), R.id.find_pwd_validate_code, CaptchaManager.getInstance().getCode().toUpperCase());
-		// The next button is disabled on an empty form (as the next test checks) and becomes
-		// enabled once both fields are filled.
+		// The next button is disabled on an empty form (as
+		// findPasswordRefusesAWrongPictureCodeAndAnUnknownPhone checks) and becomes enabled once both
+		// fields are filled.
 		assertTrue(find.findViewById(R.id.find_pwd_next).isEnabled());
 		find.findViewById(R.id.find_pwd_next).performClick();
 		AppDriver.settle(1000);
 		Activity change = AppDriver.follow();
 		assertEquals(ChangeLoginPwdActivity.class, change.getClass());
 		assertEquals(PHONE, text(screen(change), R.id.find_pwd_user_number));
+		return change;
+	}
+
+	/** Opens the pay password screen from security settings; the user must be logged in. */
+	private Activity openPayPassword() {
+		Activity security = AppDriver.start(new Intent(AppDriver.app(), ManagePasswordActivity.class));
+		security.findViewById(R.id.pay_password_lay).performClick();
+		Activity pay = AppDriver.follow();
+		AppDriver.settle(1000);
+		return pay;
+	}
+
+	/** Step 1 of the pay password screen: the SMS code to the bound phone. */
+	private void passPayPasswordCode(Activity pay) throws Exception {
+		pay.findViewById(R.id.change_pay_pwd_get_code).performClick();
+		AppDriver.settle(1000);
+		type(screen(pay), R.id.change_pay_pwd_code, UserSteps.smsCode(PHONE));
+		pay.findViewById(R.id.change_paypwd_next).performClick();
+		AppDriver.settle(1000);
+	}
+
+	/** Both steps of the pay password screen with a matching confirmation, then the complete button. */
+	private void setPayPassword(Activity pay, String password) throws Exception {
+		passPayPasswordCode(pay);
+		type(screen(pay), R.id.change_pay_pwd_edittext, password);
+		type(screen(pay), R.id.change_pay_pwd_confirm_edittext, password);
+		pay.findViewById(R.id.change_paypwd_commit).performClick();
+		AppDriver.settle(1000);
+		pay.findViewById(R.id.change_pwd_complate).performClick();
+		assertTrue(pay.isFinishing());
+	}
+
+	/** The pay password check that payment makes, for the seeded user: "true" or "false". */
+	private String payPasswordCheck(String password) throws Exception {
+		return UserSteps.call("user/checkPayPassword.do", "userId", "10001",
+				"payPassword", HashUtil.hash(HashUtil.hash(password))).getString("success");
+	}
+
+	@Test
+	public void findAForgottenPasswordThenLogInWithTheNewOne() throws Exception {
+		Activity change = openResetScreen();
 		changeLoginPassword(change, "xyz98765");
 		change.findViewById(R.id.change_pwd_complate).performClick();
 		assertTrue(change.isFinishing());
 		assertEquals(LoginActivity.class, AppDriver.follow().getClass());
 
 		// After the reset the old password is refused, and the new one logs in.
+		logIn("abc123456");
+		assertEquals("您输入的用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		logIn("xyz98765");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void resetScreenRefusesAMadeUpSmsCodeThenAcceptsTheIssuedOne() throws Exception {
+		Activity change = openResetScreen();
+		type(screen(change), R.id.change_login_pwd_code, "00000");
+		change.findViewById(R.id.change_pwd_next).performClick();
+		AppDriver.settle(1000);
+		assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
+		// The refusal leaves the screen on step one, so the full flow still runs from the start.
+		changeLoginPassword(change, "xyz98765");
+		change.findViewById(R.id.change_pwd_complate).performClick();
+		assertTrue(change.isFinishing());
 		logIn("abc123456");
 		assertEquals("您输入的用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		logIn("xyz98765");
@@ -142,6 +211,9 @@
 		// follows.
 		assertEquals("", UserSteps.userId());
 		assertEquals(LoginActivity.class, AppDriver.follow().getClass());
+		// As after a reset, the old password is refused, and the new one logs in.
+		logIn("abc123456");
+		assertEquals("您输入的用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		logIn("xyz98765");
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 	}
@@ -149,18 +221,11 @@
 	@Test
 	public void setANewPayPassword() throws Exception {
 		UserSteps.logIn();
-		Activity security = AppDriver.start(new Intent(AppDriver.app(), ManagePasswordActivity.class));
-		security.findViewById(R.id.pay_password_lay).performClick();
-		Activity pay = AppDriver.follow();
-		AppDriver.settle(1000);
+		Activity pay = openPayPassword();
 		// The bound phone is shown masked: the first three digits, four stars, then the last four
 		// digits.
 		assertEquals("138****8000", text(screen(pay), R.id.change_pay_pwd_num));
-		pay.findViewById(R.id.change_pay_pwd_get_code).performClick();
-		AppDriver.settle(1000);
-		type(screen(pay), R.id.change_pay_pwd_code, UserSteps.smsCode(PHONE));
-		pay.findViewById(R.id.change_paypwd_next).performClick();
-		AppDriver.settle(1000);
+		passPayPasswordCode(pay);
 		type(screen(pay), R.id.change_pay_pwd_edittext, "654321");
 		type(screen(pay), R.id.change_pay_pwd_confirm_edittext, "654322");
 		pay.findViewById(R.id.change_paypwd_commit).performClick();
@@ -173,7 +238,22 @@
 		// The complete button finishes the screen only after the commit has settled.
 		assertTrue(pay.isFinishing());
 		// the pay password check that payment makes
-		assertEquals("true", UserSteps.call("user/checkPayPassword.do", "userId", "10001",
-				"payPassword", HashUtil.hash(HashUtil.hash("654321"))).getString("success"));
+		assertEquals("true", payPasswordCheck("654321"));
+		// The mismatched confirmation typed on the way was never stored.
+		assertEquals("false", payPasswordCheck("654322"));
+	}
+
+	@Test
+	public void changeAPayPasswordThatIsAlreadySet() throws Exception {
+		UserSteps.logIn();
+		setPayPassword(openPayPassword(), "654321");
+		assertEquals("true", payPasswordCheck("654321"));
+		// A second run of the screen replaces the pay password rather than adding to it: only the
+		// newest one passes the check.
+		Activity pay = openPayPassword();
+		assertEquals("138****8000", text(screen(pay), R.id.change_pay_pwd_num));
+		setPayPassword(pay, "112233");
+		assertEquals("false", payPasswordCheck("654321"));
+		assertEquals("true", payPasswordCheck("112233"));
 	}
 }
